The main menu opens behind a full-screen splash image that nobody can get past. The dialog is non-cancelable and only goes away when the timer first fires, 3000 ms after launch, so every app start forces a three-second wait even for a returning player who just wants the menu. Tapping the splash should close it at once. The timed dismissal should stay as the fallback, and the banner should still be set up afterwards. Skipping must never make the splash close twice or stop the banner retry.

Today `createSplashScreen` builds a `Dialog` in the `Theme_Black_NoTitleBar_Fullscreen` style, holding a `RelativeLayout` with the background image. It calls `setCancelable(false)` and shows it. Then it schedules a `TimerTask` with `scheduleAtFixedRate(..., 3000, 1000)`. The task's first run checks `dismisCheck.isDismis`, dismisses the dialog if it is still showing, and sets the flag. Every run then tries `createBanner()` and cancels the timer once that succeeds. Nothing on screen reacts to touch, so the only way out of the splash is to wait for that first run.

The task is not meant to remove the timed path, only to add a second, user-driven way to close the splash. The natural hook is the `RelativeLayout` that fills the dialog. Setting a click listener on it also makes it clickable. The `ImageView` child is not clickable, so a tap anywhere on the image reaches the layout. I keep `setCancelable(false)`. The back key is a separate question, and changing it would alter behaviour nobody asked about.

The real care point is that two threads may now try to dismiss. The tap runs on the main thread and the timer runs on its own thread. The existing `DismisCheck` holder is exactly the shared state both need. Its plain public field, checked and set from two threads without synchronisation, would allow a race. Both could read `isDismis` as false and both call `dismiss`. So I move the check-and-dismiss sequence into a synchronized method on `DismisCheck`, `dismisOnce(Dialog)`. It is the same logic the timer has inline today: skip if already flagged, otherwise dismiss if the dialog is non-null and showing, and set the flag. Both the click listener and the timer call it. I considered keeping the inline block in the timer and only adding a guarded listener, but then the same condition would be written twice, and the two copies could drift apart. One method keeps the rule in one place. I leave the field public so nothing else that reads it breaks.

The holder has to exist before the listener is attached. Today it is created after `dialog.show()`. I therefore create `dismisCheck` right after `setCancelable(false)`, attach the listener, and then show the dialog, so a tap in the first frame already works. The timer is created after `show()` as before. Dismissal from the timer thread is what the present code already does, so that path keeps its current behaviour.

The banner logic stays separate from the dismissal on purpose. After a tap, the timer's first run at 3000 ms finds `isDismis` true and skips the dismiss. It still calls `createBanner()` and cancels the timer only on success, so a failing banner keeps being retried every 1000 ms exactly as now. I do not cancel the timer from the tap, because that would silently drop the banner setup. The surrounding try/catch that prints the stack trace, and the nested toast fallback, stay around the new call unchanged.

Some comments become false and need mending. The class comment of `DismisCheck` says it exists so the `TimerTask` can record the dismissal; now it is shared with the tap listener and serialises the two. The method comment of `createSplashScreen` says the dialog is closed from a Timer thread; now it closes on tap or from the timer. The comment above `scheduleAtFixedRate` says the first run dismisses the dialog; now it does so only if no tap came first.

As an example, suppose a user taps one second after launch. Under the present lines nothing happens, and the splash stays until about 3000 ms. Under the new lines `dismisOnce` runs on the main thread at about one second, dismisses the dialog and sets `isDismis`. At 3000 ms the timer finds the flag set, does not dismiss again, calls `createBanner()` and cancels itself if that works. If the user never taps, the timer dismisses at 3000 ms just as today. A tap after that cannot happen, since the dialog is gone, and even a late call would be a no-op.

A test should pin down three things. A click on the splash content dismisses the dialog before the timer's first run. A later timer run after such a click does not call `dismiss` again. The banner is still attempted and the timer cancelled after a tap. A direct unit test of `dismisOnce` should also check that calling it twice dismisses only once, and that a dialog which is not showing is left alone.

@@ -148,11 +148,24 @@
 
 
     /**
-     * Mutable holder so the anonymous TimerTask, which can only capture final locals, can record
-     * that the splash was already dismissed.
+     * Mutable holder shared by the anonymous TimerTask and the splash tap listener, which can only
+     * capture final locals, so whichever comes first dismisses the splash and the other does
+     * nothing.
      */
     class DismisCheck {
         public boolean isDismis=false;
+
+        /**
+         * Dismisses `dialog` if it is still showing and was not dismissed before. Synchronized
+         * because the tap arrives on the main thread and the timer runs on its own thread.
+         */
+        public synchronized void dismisOnce(Dialog dialog) {
+            if(!isDismis)
+                if(dialog != null && dialog.isShowing()){
+                    isDismis=true;
+                    dialog.dismiss();
+                }
+        }
     };
 
         private void createBanner() {
@@ -161,8 +174,8 @@
         }
 
     /**
-     * Shows a full-screen, non-cancelable dialog with the background image, then closes it from a
-     * Timer thread.
+     * Shows a full-screen, non-cancelable dialog with the background image, then closes it when
+     * the user taps it or, failing that, from a Timer thread.
      */
     private void createSplashScreen() {
         final Dialog dialog = new Dialog(MainActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -177,22 +190,26 @@
 
         dialog.setCancelable(false);
 
+        final DismisCheck dismisCheck = new DismisCheck();
+        // Tapping the splash skips the rest of the wait; the timer still runs to create the banner.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismisCheck.dismisOnce(dialog);
+            }
+        });
+
         dialog.show();
 
-        final DismisCheck dismisCheck = new DismisCheck();
         final Timer timer= new Timer();
-        // First run after 3000 ms, then every 1000 ms. The first run dismisses the dialog;
-        // `isDismis` keeps later runs from dismissing again. The timer is cancelled only after
-        // `createBanner` succeeds, so a failing banner is retried each second.
+        // First run after 3000 ms, then every 1000 ms. The first run dismisses the dialog unless a
+        // tap already did; `isDismis` keeps later runs and taps from dismissing again. The timer is
+        // cancelled only after `createBanner` succeeds, so a failing banner is retried each second.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if(!dismisCheck.isDismis)
-                        if(dialog != null && dialog.isShowing()){
-                            dismisCheck.isDismis=true;
-                            dialog.dismiss();
-                        }
+                    dismisCheck.dismisOnce(dialog);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
